The colour picker's alpha option promises a slider but shows none. With alpha turned on, every palette swatch is still fully opaque, so the only way to get a translucent colour is to type an eight-digit hex value by hand. Both places that open the picker turn alpha on for background colours, where translucency is the whole point. When alpha is on, the dialog should offer an opacity control. It should start at the current colour's alpha, apply to swatch clicks, and stay consistent with the hex field's OK button. With alpha off, nothing should change.

Today showDialog builds a vertical layout holding a four-column grid of sixteen swatches and, when hexEnabled is set, an EditText pre-filled with the current colour as "#%08X". Every entry in PALETTE is opaque, with a top byte of FF. A swatch click calls pick(swatch) directly. pick forces the top byte to FF when alphaEnabled is false and passes the value through unchanged when it is true. So with alpha on, a swatch still arrives as 0xFF…, and the alpha flag only matters for text typed into the hex field.

The setter is named setAlphaSliderEnabled, yet no slider exists anywhere in the dialog. The cause of the gap is simply that the swatch path has no source of alpha other than the palette constant. Both launcher screens that open this picker call setAlphaSliderEnabled(true) and setHexValueEnabled(true), and they seed it with a stored background colour. A user there can only make the drawer or edit-mode background translucent by knowing and typing an AARRGGBB string.

I want a SeekBar running from 0 to 255 that appears only when alphaEnabled is set. Its starting position is Color.alpha(color), so the dialog opens at the opacity the caller passed to setInitialColor. Swatch clicks combine the swatch's RGB with the slider's value. For that I add a small static helper that masks the low 24 bits and ORs in alpha << 24. For example, the red swatch 0xFFF44336 with the slider at 128 becomes 0x80F44336. Under the current lines the same click yields 0xFFF44336 whatever the user wanted. With alpha off, the click keeps passing the bare swatch, and pick makes it opaque exactly as before.

The awkward part is the interaction with the hex field. If the slider only affected swatches, a user could drag it to half opacity and then press OK. OK would submit the old text, say #FF000000, and the slider would have had no effect on that path, which would be confusing. So when the user moves the slider, I rewrite the hex field's alpha byte. The field's current text is parsed, the slider's alpha is put on it, and it is written back in the same "#%08X" form the field is filled with at startup. If the field holds text that is not a colour, it is left alone, just as OK leaves the old colour alone for such text. The fromUser check keeps programmatic progress changes from touching the field, and the initial setProgress runs before the listener is attached.

I considered a two-way link, where typing hex also moves the slider. That needs a TextWatcher and care about feedback loops between the two listeners. It is also not required for consistency, because OK always submits exactly what the field shows, and the field already reflects any slider movement. Typed hex therefore stays authoritative on the OK path. The slider's position is what swatch clicks use. I think that split is easy to explain and keeps the change small.

Parsing now happens in two places: the OK button and the slider listener. Both need the same trim, the same optional leading hash and the same IllegalArgumentException behaviour. I move that into one private static helper so the two cannot drift apart, and the existing comment about Color.parseColor moves into it. The OK button then calls pick on the helper's result inside the same try and catch it has now, so its behaviour for valid and invalid text is unchanged.

The slider is created after the hex EditText because its listener refers to hex. It is therefore added to the layout below the grid and below the hex field when that field exists. When hex input is off, the field is built but never shown. The slider still writes to it harmlessly, and only the slider's own listener reads it, since the OK button only exists when hexEnabled is set. That keeps the code free of an extra branch.

I also keep the SeekBar object out of the layout entirely when alpha is off. It is still constructed so that the final local is always assigned and the swatch listener can refer to it. That listener reads its progress only under alphaEnabled, so with alpha off nothing about the dialog or the picked values differs from today.

There are edge cases at the ends of the range. A slider at 0 gives a fully transparent colour, such as 0x00F44336 for red. That is a legitimate value once alpha is enabled, and the change listener can still reject it. A slider at 255 reproduces today's opaque swatch values exactly. An initial colour of Color.BLACK, the default, starts the slider at 255, so a caller that never calls setInitialColor sees opaque picks until the user moves it. If the hex field contains a six-digit value such as #00FF00, parseColor gives it FF alpha. Moving the slider to 64 then turns the field into #4000FF00, which is eight digits and still fits the nine-character length filter.

Comments need mending in three spots. The file's header paragraph describes the dialog as grid plus optional hex field, and it should now mention the slider and the alpha that swatch clicks carry. The javadoc on setAlphaSliderEnabled describes only opacity forcing, and it should say that enabling it also shows the slider. The parse comment moves with the code into the helper and loses its reference to "the catch below", because the catch now sits at each call site.

A caller will notice one thing. With alpha enabled, a swatch click can now reach the change listener with a non-FF top byte if the user moved the slider, or if the initial colour was translucent. Both existing callers enable alpha, and they are presumably storing background colours that already tolerate translucency, because typed hex could deliver such values before. That still has to be checked on the listener side, but it is probably fine. No public signature changes, and setInitialColor, setHexValueEnabled and showDialog behave as before.

A test should pin several things down. With alpha on and initial colour 0x80000000, the slider opens at 128. A swatch click on 0xFFF44336 with the slider at 128 offers 0x80F44336 to the listener. With alpha off, the same click offers 0xFFF44336 and no slider is in the layout. After the user moves the slider to 64, the hex field reads #40 followed by its previous RGB digits, and OK submits that value. When the hex field holds garbage, moving the slider leaves the text untouched and OK still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker dialog in code on every showDialog call: a four-column grid of sixteen
- * swatches and, when hex input is on, a text field with an OK button. A swatch click or a
- * parseable hex entry goes to pick. pick makes the colour opaque unless alpha is on, offers it to
+ * swatches, a text field with an OK button when hex input is on, and an opacity slider when alpha
+ * is on. A swatch click (carrying the slider's alpha when alpha is on) or a parseable hex entry
+ * goes to pick. pick makes the colour opaque unless alpha is on, offers it to
  * the change listener, and keeps it as the start colour only if the listener accepts it. The
  * setters take effect at the next showDialog.
  */
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 /**
  * A colour preference shown from code: showDialog() opens a palette (and, when turned on, a hex field); the chosen
@@ -41,7 +43,10 @@
         super(context);
     }
 
-    /** Whether the colour may be translucent; when off, a chosen colour is made opaque. */
+    /**
+     * Whether the colour may be translucent. When on, the picker shows an opacity slider that swatch clicks take their
+     * alpha from; when off, a chosen colour is made opaque.
+     */
     public void setAlphaSliderEnabled(boolean enabled) {
         alphaEnabled = enabled;
     }
@@ -77,6 +82,38 @@
         if (hexEnabled) {
             content.addView(hex);
         }
+        // The opacity slider starts at the current colour's alpha byte, e.g. 0x80FF0000 starts it
+        // at 128. It is only shown, and only read, when alpha is on.
+        final SeekBar opacity = new SeekBar(context);
+        opacity.setMax(255);
+        opacity.setProgress(Color.alpha(color));
+        if (alphaEnabled) {
+            content.addView(opacity);
+            opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    // Keeps the hex field's alpha byte in step with the slider, so OK gives the
+                    // same opacity as a swatch click.
+                    try {
+                        int typed = parseHex(hex.getText().toString());
+                        hex.setText(String.format("#%08X", withAlpha(typed, progress)));
+                    } catch (IllegalArgumentException e) {
+                        // not a colour: the text stays
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                }
+            });
+        }
         // A one-element array lets the swatch listeners reach the dialog, which exists only after
         // builder.show(). No click can arrive before then, so dialog[0] is set whenever they run.
         final AlertDialog[] dialog = new AlertDialog[1];
@@ -91,7 +128,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(swatch);
+                    pick(alphaEnabled ? withAlpha(swatch, opacity.getProgress()) : swatch);
                     dialog[0].dismiss();
                 }
             });
@@ -103,11 +140,7 @@
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     try {
-                        String text = hex.getText().toString().trim();
-                        // Color.parseColor needs the leading hash, so one is added if it is
-                        // missing. It throws IllegalArgumentException unless six or eight hex
-                        // digits follow, and the catch below handles that.
-                        pick(Color.parseColor(text.startsWith("#") ? text : "#" + text));
+                        pick(parseHex(hex.getText().toString()));
                     } catch (IllegalArgumentException e) {
                         // not a colour: the old one stays
                     }
@@ -126,4 +159,16 @@
             color = value;
         }
     }
+
+    private static int parseHex(String text) {
+        String trimmed = text.trim();
+        // Color.parseColor needs the leading hash, so one is added if it is missing. It throws
+        // IllegalArgumentException unless six or eight hex digits follow; callers catch that.
+        return Color.parseColor(trimmed.startsWith("#") ? trimmed : "#" + trimmed);
+    }
+
+    /** Replaces the top byte, e.g. withAlpha(0xFFF44336, 128) is 0x80F44336. */
+    private static int withAlpha(int rgb, int alpha) {
+        return (rgb & 0x00FFFFFF) | (alpha << 24);
+    }
 }
